The Lomo filter cannot switch off either of its two effects. At Amount 0 the red channel still gets a fairly strong S-curve, and at Vignette 0 a black vignette is still drawn. So with both sliders at zero the picture is still visibly changed. Setting a slider to 0 should turn off that effect, so that users can have a pure vignette or a pure red curve. Non-zero settings, including the defaults, should look exactly as they do now.

At present apply() always runs both passes. It computes k as 0.25 minus Amount times 2/10000, builds the sigmoid into curveTable and maps red through it. Then it always calls applyVignette on dst with 100 - start, 40 + start and white. The bottom of both ranges is not neutral. At Amount 0, k is 0.25, which is the flattest curve the formula gives, but it still bends the tones. For level 64, x is about -0.249 and x/k about -0.996, so the sigmoid is about 0.2697. Rescaled between low ≈ 0.1192 and high ≈ 0.8808, that gives about 50, so red 64 becomes 50. At Vignette 0, start is 0 and white is 30, so the native call still gets 100, 40 and 30 with opaque black. Zero on either slider is therefore just a weaker effect, never no effect.

I want zero to mean off for each pass on its own. I do not want to stretch the k formula so that Amount 0 lands on a flat curve. A sigmoid only tends toward a straight line as k grows without bound, and remapping the range would shift every non-zero Amount and change the default look. I would rather special-case zero explicitly. For the colour pass, red uses identityTable when Amount is 0, and the sigmoid is built and used only for values above 0. I keep the applyColorMapRGB call in every case, because the vignette and the caller both expect dst to hold the image. With identity tables on all three channels, that call simply copies src into dst. For the vignette pass, I wrap the start and white computation and the native call in a check for a value above 0. When it is skipped, dst keeps the colour-mapped pixels and nothing else.

With the new logic, Amount 0 maps red 64 to 64 and every other level to itself, and Vignette 0 leaves dst untouched after the mapping. Amount 1 gives k = 0.2498 and Vignette 1 gives start 0 and white 30, so the smallest non-zero steps still produce an effect. The default pair of 500 and 25 still gives k = 0.15 and the native arguments 95, 45 and 42, so nothing changes for existing settings. When both sliders are 0 the result is an exact copy of src, which is the case a test should pin down. A test should also check that Amount 0 with the default Vignette matches a pure vignette of src, and that the defaults still produce the same output as before.

No parameter is added or renamed, so the registration and the parameter indices used by getParameter stay as they are. The header comment and the comment on k both describe the passes as unconditional. I need to reword them to say that 0 skips the pass, and to give the range of k for Amount 1 to 1000. The vignette comment with its worked numbers for 25 stays correct, and I only add a line saying that 0 draws nothing.

A small side benefit is that Amount 0 no longer computes curveTable at all. The table simply keeps whatever the last non-zero run left in it, and nothing reads it in that case.

@@ -2,7 +2,8 @@
  * Gives the image a Lomo look in two passes. First, a sigmoid curve rebuilt from Amount is applied
  * natively to the red channel, while green and blue pass through identity tables. Then a native
  * vignette, with opaque black as its color, works on dst in place. The vignette must run after the
- * color map because it reads the mapped pixels from dst.
+ * color map because it reads the mapped pixels from dst. Setting Amount or Vignette to 0 turns that
+ * pass off; the color map still runs with identity tables so that dst always holds the image.
  */
 package filters;
 
@@ -76,22 +77,32 @@
 
     int amountValue = amount.getValue();
     int vignetteValue = vignette.getValue();
-    // k falls from 0.25 at Amount 0 to 0.05 at Amount 1000; the default 500 gives 0.15, and a
-    // smaller k makes the curve steeper.
-    float k = 0.25f - (amountValue * 2f / 10000f);
-    buildSigmoidCurve(k);
+    // At Amount 0 the red channel passes through unchanged. Otherwise k falls from 0.2498 at
+    // Amount 1 to 0.05 at Amount 1000; the default 500 gives 0.15, and a smaller k makes the
+    // curve steeper.
+    int[] redTable = identityTable;
+    if (amountValue > 0)
+    {
+      float k = 0.25f - (amountValue * 2f / 10000f);
+      buildSigmoidCurve(k);
+      redTable = curveTable;
+    }
 
-    lib.image.filter.jni.LNativeFilter.applyColorMapRGB(src, dst, curveTable, identityTable, identityTable);
+    lib.image.filter.jni.LNativeFilter.applyColorMapRGB(src, dst, redTable, identityTable, identityTable);
 
+    // At Vignette 0 no vignette is drawn and dst keeps the mapped pixels.
     // Vignette 25 gives start 5 and white 42, so 95, 45 and 42 are passed to the native call.
-    int start = (vignetteValue * 20) / 100;
-    int white = 30 + ((vignetteValue * 50) / 100);
-    lib.image.filter.jni.LNativeFilter.applyVignette(dst, dst,
-      dst.getWidth() / 2, dst.getHeight() / 2,
-      100 - start,
-      40 + start,
-      white,
-      0xFF000000);
+    if (vignetteValue > 0)
+    {
+      int start = (vignetteValue * 20) / 100;
+      int white = 30 + ((vignetteValue * 50) / 100);
+      lib.image.filter.jni.LNativeFilter.applyVignette(dst, dst,
+        dst.getWidth() / 2, dst.getHeight() / 2,
+        100 - start,
+        40 + start,
+        white,
+        0xFF000000);
+    }
 
     return null;
   }
